On the nickname editing screen, a nickname handed to the fragment after its input has been filled is stored but never appears, so the user keeps looking at an outdated name and may save it again. The open screen should show the newly supplied nickname. It must not overwrite text the user has typed, and the first fill should work as it does now.

Today setNickname only assigns mNickname, and the value reaches the input in a single place, the setText call in doAction. The comment in setNickname admits the consequence: a call made after doAction leaves the shown text alone. PersonalDetailsFragment obtains the fragment through ChangeNickname.newInstance() and then calls setNickname(getNickname()). If that call returns an instance that is already on screen, which is probably possible, the field and the input disagree. Say doAction has filled in "Ann" and setNickname("Bea") follows: mNickname becomes "Bea" while the input still reads "Ann".

The simplest cure, calling setText from setNickname every time, would wipe out a half-typed name, which is worse than showing an old one. So I need to know whether the input still holds what the fragment put there. Comparing it with the previous mNickname is nearly enough, but an input filter, if the layout has one, could shorten the text on the way in and make an untouched input look edited. I therefore read the text back after each fill and keep it in mFilledNickname. Both doAction and the later refresh go through fillNickname, so that record cannot drift from what was displayed.

With this in place, the "Ann" then "Bea" sequence finds the input equal to mFilledNickname and replaces it with "Bea". If the user has already changed the input to "Anna", the same call stores "Bea" in mNickname and leaves "Anna" alone. If the input already equals the incoming name, for instance because the user typed "Bea" and that name now comes back, I only move the record forward. The cursor then stays where it is, and a later setNickname("Cleo") is still recognised as replacing untouched text.

Timing matters too. Before the input exists, setNickname returns after the assignment, so the usual call ahead of display behaves as before. If the input exists but has never been filled, mFilledNickname is null, nothing matches it, and doAction does the fill. A null nickname arriving on an untouched, non-empty input now clears it, since setText with null gives empty text; I accept that because the input is meant to mirror the supplied value. Replacing text can leave the cursor at the start, so after a refresh I put it at the end, using the length of the text actually held. The first fill in doAction gets no cursor handling, to keep it as it is. Callers should also note that setNickname now touches a view once the screen is up, so it belongs on the main thread, which is probably where it is called already.

Tests should pin down four cases: a call before the view exists followed by doAction, a call on an untouched input, a call on an edited input, and a call with the name already shown followed by a different one. The third must keep the typed text, and the fourth must end with the last name displayed.

@@ -77,9 +77,26 @@
     }
 
     public void setNickname(String nickname) {
-        // doAction copies this value into the input, so a call made after doAction does not change
-        // the shown text.
         mNickname = nickname;
+        if (mEtNickName == null) {
+            // No view yet: doAction copies the value into the input later.
+            return;
+        }
+        String current = mEtNickName.getText().toString();
+        if (current.equals(nickname)) {
+            // Already shown, so only the record moves on and the cursor stays where it is.
+            mFilledNickname = current;
+        } else if (current.equals(mFilledNickname)) {
+            // The user has not changed the input, so it follows the new value. Typed text is kept.
+            fillNickname();
+            mEtNickName.setSelection(mEtNickName.getText().length());
+        }
+    }
+
+    private void fillNickname() {
+        mEtNickName.setText(mNickname);
+        // Read back from the input, because a filter on it may have altered the text.
+        mFilledNickname = mEtNickName.getText().toString();
     }
 
     @Override
@@ -116,7 +133,7 @@
     @Override
     public void doAction() {
         setTopTitle();
-        mEtNickName.setText(mNickname);
+        fillNickname();
     }
 
     @Override
@@ -199,6 +216,9 @@
     protected ChangeNicknamePresent mPresent;
     @Nullable
     protected String mNickname;
+    // The text the input held right after it was last filled, null before the first fill.
+    @Nullable
+    protected String mFilledNickname;
     @Nullable
     protected static ChangeNickname INSTANCE;
 }
